Every time one beauty setting changes, the frame callback is handed the complete set of stored settings again. A receiver that already holds the earlier values has to work through everything and cannot tell which pair actually moved. Please offer an option to deliver only the settings that changed since that receiver's last batch. It must be off by default, so existing receivers keep getting the full state. With it on, no change may get lost: a callback that did not take the previous batch still has to start from the complete state.

Today applyParams has one mode. When paramsDirty is set it sizes two arrays to the sum of the four maps, copies every entry of globalParams, filterParams, stickerParams and faceParams into them, and gives both to onBeautifyFrame. The cause of the bulk is that setParam keeps only one bit of knowledge about a write: something changed. Which key changed is known for a moment, when the old value is compared with the new one, and is then forgotten.

That matters because the object carries more than slider values. Callers also write image sizes and status words such as "succ" and "error" through setParam. A status that flips is probably common while frames are running, and each flip resends every strength, filter and sticker value with it. A receiver that wants to react to a real change has to keep its own copy and compare.

A short example shows it. Say the maps start empty, then setParam(0, "whitenStrength", "40") and setParam(1, "filterType", "2") are called and a batch goes out. Both pairs are sent, which is right. Next comes setParam(0, "whitenStrength", "55"). The present code sends keys whitenStrength and filterType with values 55 and 2. With the option on, the new code sends only whitenStrength with 55. With it off, the second batch is the same as now.

The full batch has to remain the default. The comment on applyParams promises the full current state each time, and a receiver may well rebuild its settings from each call. So I add setChangedOnly, which takes a boolean and starts as false. It takes the same lock as the other methods, so it cannot switch mode in the middle of a batch. It does not mark anything dirty, because changing the mode is not a change of a setting.

For the bookkeeping I record the key in a set at the place where setParam already decides that a value is new or different. The present two branches, one for old being null and one that ORs in the comparison, amount to a single condition: old is null or does not equal value. Writing it that way gives one place that raises the flag and records the key. The flag is still never lowered there, so an unchanged write after a real one cannot cancel the pending change.

I record keys whether or not the option is on. The cost is one small set entry per changed key, and it means the option can be turned on at any moment without a gap: whatever has not been delivered yet is already in the set.

I considered one set per map, mirroring the type numbers, and decided against it. A key may be present in two maps, and a full batch then lists it twice, once for each map. The callback gets no type, so a receiver that keeps the last value it reads ends up with the one from the later map. If only the earlier map's copy were sent after a change, that receiver would switch to the wrong value. With one set of key names, a changed key is sent from every map that holds it, in the usual global, filter, sticker, face order, and the outcome matches a full batch.

The next question is who receives the batch. Changes only make sense to a callback that holds the earlier state, and the callback comes from the render config on each call, so it can be replaced. I therefore remember which callback took the last batch and send everything when a different one turns up, or when there has been none yet. The reference is weak, since getInstance hands out a shared object that lives on and should not keep a finished receiver in memory. If the reference has been cleared, the comparison fails and the result is a full batch, which is the safe direction.

A null callback needs care. At present the flag is cleared even then, so the changes wait for a later setParam. That is harmless when the next batch is complete anyway, but it would lose data when only changes are sent. So I empty the set only when there is a callback to deliver to. Suppose a receiver took the last batch, whitenStrength then goes to 60 while the callback is null, and later filterType goes to 3 with the same receiver back. It gets both pairs, 60 and 3. The flag itself behaves as before.

The order of steps around the call matters too. The lock is reentrant, so a callback may call setParam from inside onBeautifyFrame. If I emptied the set after the call, such a write would vanish from the record. I empty it before the call instead. The price is that an exception from the callback would drop the keys just handed over, so I also forget the last receiver before the call and store it again only once the call returns. After an exception the next batch is then a full one.

For the copying itself, four loops that each needed the same extra test would be hard to keep alike. A small private method, collect, walks one map and adds the pairs that belong in the batch, and applyParams calls it four times. The number of pairs is no longer the sum of the map sizes, so it fills lists and turns them into arrays at the end. In full mode it walks the same maps in the same order and keeps each key and value at matching positions, so the arrays come out as they do now.

The cast to DrawFrameCallbackHolder now comes before the copying, because the callback decides what to copy. A wrong render config still fails with the same exception while the object is dirty, and nothing has been altered by then. When the callback is null, the copying is skipped altogether; its result was thrown away before.

One limit remains and belongs in the comments. The maps are public, and a write made straight into them bypasses setParam, so its key is not recorded. In full mode it still travels with the next batch. With the option on, only a full batch is sure to carry it. Walking the maps instead of the set also means that a key taken out of a map directly is simply skipped and not sent with a null value.

Tests should pin down both modes. With the option off, a second batch after one change still holds every pair. With it on, the same steps give one pair, a new callback gets everything, a change made while the callback is null arrives later, a setParam made from inside the callback is in the following batch, and a throwing callback is followed by a full batch. A key held in two maps should appear twice after either copy changes. The callback and its holder need simple stand-ins for this, and how easily a holder can be built in a test still has to be checked.

@@ -3,16 +3,22 @@
  * passes them all to the frame callback in one batch once something has changed. setParam writes a
  * value and marks paramsDirty only for a new key or a changed value. When dirty, applyParams
  * flattens the four maps into parallel key and value arrays, hands them to the callback held by
- * the render config, and clears the flag. Both methods lock on the object, so a batch never mixes
- * with a write in progress. getInstance gives a lazily created shared object, while the public
- * constructor still allows separate ones.
+ * the render config, and clears the flag. With setChangedOnly on, a callback that took the last
+ * batch is sent only the pairs changed since then. All these methods lock on the object, so a
+ * batch never mixes with a write in progress. getInstance gives a lazily created shared object,
+ * while the public constructor still allows separate ones.
  */
 package app.beautify;
 
 import com.ralbevan.mobile.beautifysdk.BIGOBeautify;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.audio.engine.BeautifyService;
 import sg.bigo.opensdk.api.callback.BigoBeautifyDrawFrameCallback;
@@ -48,7 +54,8 @@
     
     /**
      * Writes made straight into these public maps skip setParam and so never mark paramsDirty;
-     * applyParams only sends them after some other change sets the flag.
+     * applyParams only sends them after some other change sets the flag. They are not recorded in
+     * changedKeys either, so with changedOnly on only a full batch is sure to carry them.
      */
     public Map<String, String> globalParams;
     public Map<String, String> filterParams;
@@ -62,6 +69,20 @@
     public static volatile BeautyParams instance;
     
     public boolean paramsDirty;
+
+    private boolean changedOnly;
+
+    /**
+     * Keys given a new value since the last delivered batch. One set serves all four maps, so a
+     * key present in two maps is sent from both, just as in a full batch.
+     */
+    private final Set<String> changedKeys;
+
+    /**
+     * The callback that took the last batch, or null if there is none. Weak, so the shared object
+     * does not keep a finished receiver alive.
+     */
+    private WeakReference<BigoBeautifyDrawFrameCallback> lastReceiver;
 
 
     public BeautyParams() {
@@ -69,6 +90,7 @@
         filterParams = new HashMap<>();
         stickerParams = new HashMap<>();
         faceParams = new HashMap<>();
+        changedKeys = new HashSet<>();
         paramsDirty = false;
     }
 
@@ -84,6 +106,16 @@
     }
 
     /**
+     * Off by default, so every batch holds all stored pairs. When on, the callback that took the
+     * last batch gets only the pairs changed since then; any other callback first gets all pairs.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        synchronized (this) {
+            this.changedOnly = changedOnly;
+        }
+    }
+
+    /**
      * type 0 to 3 picks the global, filter, sticker or face map; any other type leaves params null
      * and the call changes nothing.
      */
@@ -110,63 +142,57 @@
                 // Example: on an empty map, setParam(1, "filterType", "2") sets dirty; after
                 // applyParams clears it, repeating the same call finds old "2" equal and leaves
                 // the flag false, so no resend happens.
-                if (old == null) {
+                if (old == null || !old.equals(value)) {
+                    // Only ever raised here, so a later write of an unchanged value does not
+                    // cancel an earlier pending change.
                     paramsDirty = true;
-                } else {
-                    // The OR keeps an earlier pending change from being cancelled by a later write
-                    // of an unchanged value.
-                    paramsDirty = paramsDirty || (!old.equals(value));
+                    changedKeys.add(key);
                 }
             }
         }
     }
 
     /**
+     * Appends the pairs of one map to keys and values: all of them, or only those whose key is in
+     * changedKeys.
+     */
+    private void collect(Map<String, String> params, boolean all, List<String> keys, List<String> values) {
+        for (Map.Entry<String, String> entry: params.entrySet()) {
+            if (all || changedKeys.contains(entry.getKey())) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Sends every stored pair, not only the changed ones, so the callback receives the full
-     * current state each time.
+     * current state each time. With changedOnly on, a callback that took the last batch gets the
+     * changed pairs alone.
      */
     public void applyParams(BIGOBeautify.RenderConfig renderConfig) {
         synchronized (this) {
             if (this.paramsDirty) {
-                // Sized to the sum of all four maps; a key present in two maps appears twice, once
-                // for each map.
-                String[] keys = new String[globalParams.size() + filterParams.size() +
-                        stickerParams.size() + faceParams.size()];
-                String[] values = new String[globalParams.size() + filterParams.size() +
-                        stickerParams.size() + faceParams.size()];
-                
-                int idx = 0;
-                // Order is global, filter, sticker, face, and within each map the HashMap
-                // iteration order is unspecified; keys[i] always pairs with values[i].
-                for (Map.Entry<String, String> entry: globalParams.entrySet()) {
-                    keys[idx] = entry.getKey();
-                    values[idx] = entry.getValue();
-                    idx++;
-                }
-
-                for (Map.Entry<String, String> entry: filterParams.entrySet()) {
-                    keys[idx] = entry.getKey();
-                    values[idx] = entry.getValue();
-                    idx++;
-                }
-
-                for (Map.Entry<String, String> entry: stickerParams.entrySet()) {
-                    keys[idx] = entry.getKey();
-                    values[idx] = entry.getValue();
-                    idx++;
-                }
-
-                for (Map.Entry<String, String> entry: faceParams.entrySet()) {
-                    keys[idx] = entry.getKey();
-                    values[idx] = entry.getValue();
-                    idx++;
-                }
-
                 // Precondition: renderConfig must be a BeautifyService.DrawFrameCallbackHolder, or
                 // this cast throws ClassCastException.
                 BigoBeautifyDrawFrameCallback callback = ((BeautifyService.DrawFrameCallbackHolder) renderConfig).callback;
                 if (callback != null) {
-                    callback.onBeautifyFrame(keys, values);
+                    boolean all = !changedOnly || lastReceiver == null || lastReceiver.get() != callback;
+                    List<String> keys = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    // Order is global, filter, sticker, face, and within each map the HashMap
+                    // iteration order is unspecified; a key present in two maps appears twice.
+                    collect(globalParams, all, keys, values);
+                    collect(filterParams, all, keys, values);
+                    collect(stickerParams, all, keys, values);
+                    collect(faceParams, all, keys, values);
+
+                    // Reset before the call, so a setParam made inside the callback stays recorded.
+                    // If the callback throws, lastReceiver stays null and the next batch is full.
+                    changedKeys.clear();
+                    lastReceiver = null;
+                    callback.onBeautifyFrame(keys.toArray(new String[0]), values.toArray(new String[0]));
+                    lastReceiver = new WeakReference<>(callback);
                 }
                 
                 // Cleared even when callback is null, so those changes are not sent until a later
